Player forgets a stream as soon as it has been asked for. After stop(true), or when the viewer wants another stream type, the caller must pass the token, device id, channel, play token and stream type all over again. A playRtsp call made before a window exists is lost entirely.

Please add a replay call that starts the last requested stream again, optionally with a different stream type, and tells the caller whether it started anything. It should end a running stream first and still work after stop. Existing calls must behave as they do today.

playRtsp takes five values, builds an LCOpenSDK_ParamReal from them and hands it to the play window through a safe call. Nothing of the request survives that method: no field holds the token, the channel or the stream type. stop, on the other hand, takes a keep flag whose whole point is that the window stays around for later use. So the class keeps the expensive part, the window, but drops the cheap part, the description of what was playing in it.

The practical cost falls on whoever pauses and resumes, or lets a viewer change the stream type. They have to store the same five values next to the Player and get them right a second time. DHModel holds its Player in a lazy property, so one instance probably lives through several such rounds, and the Player is the natural owner of that memory.

The second gap is the silent drop. When playWindow is null, the safe call in playRtsp does nothing and the method still returns the Player, so the request is gone without a trace. Starting it automatically once a window appears would be one answer, but that would make a stream begin where none begins today. I prefer to remember the request and leave the decision to an explicit call, which keeps playRtsp itself as quiet as it is now.

I considered keeping the finished LCOpenSDK_ParamReal in a field and playing it again. That is shorter, but I would be relying on the SDK accepting the same object twice, and changing only the stream type would mean touching or rebuilding it anyway. A small private data class with the five values avoids both concerns: each start builds a fresh parameter object, and copy swaps the stream type while leaving the rest alone. The alias keeps its present rule, falling back to the device id because deviceAlias is never assigned, and that comment moves along with the construction.

The new call is replay, with a nullable stream type that defaults to null, meaning the same type as before. It returns a Boolean rather than the Player. Chaining matters less here than knowing whether anything happened, because there are two ordinary reasons for it to do nothing: no stream was ever asked for, or there is no window at the moment. In either case it returns false and leaves the remembered request untouched, so a stream type passed to a refused call is not stored.

A running stream has to end before the new one begins on the same window. I do that with stopRtspReal(true), the same call stop makes when the window is kept. To avoid stopping a stream that has already been stopped, I track a started flag: it is set once playRtspReal has been called on a window and cleared in stop. It says that a stream was started and not stopped since, not that pictures are arriving. That is the right meaning here, because an attempt that failed to play probably still deserves a stop before the next one.

Take playRtsp("t", "D1", 0, "p", 0) with a window attached, followed by a wish for stream type 1. Under the present lines the only way is stop(true) and then playRtsp("t", "D1", 0, "p", 1), with every value supplied again. Under the new lines replay(1) stops the running stream, builds the parameters from "t", "D1", 0, "p" and 1 with "D1" as the alias, starts them and returns true. A later replay() without an argument uses type 1 again, since the switched request becomes the remembered one.

Now take the same playRtsp call with playWindow still null. Today the request vanishes. With the new lines it is stored, nothing is started, and replay() returns false as long as there is no window. After attachTo creates one, replay() starts "D1" on channel 0 and returns true. No stop is sent first, because started is still false.

stop(false) releases the window and sets playWindow to null. I keep the remembered request there as well, because moving playback to another parent means exactly that sequence: release, attach elsewhere, start the same stream. The token and play token may have expired by then. The Player has no means to judge that, so a caller with fresh tokens should go through playRtsp, which overwrites the memory.

For existing callers, playRtsp keeps its signature and its return value, and it still does not stop a running stream on its own when called twice. The stop call still passes keep straight to the window. One small internal difference is that the parameter object is no longer constructed when there is no window to receive it, which should have no visible effect. The header comment says playRtsp does nothing without a window, so it needs correcting, and the remark about keep should mention replay.

Tests would need a stand-in for the play window, which the class creates itself, so some of this is probably easier to check on a device. What should be pinned down is that replay returns false before any playRtsp and while there is no window, that a refused replay(1) does not change the stored type, that replay on a running stream stops exactly once before starting, that replay after stop(true) does not stop again, and that the request survives stop(false) followed by a new attachTo.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Lechange play window and forwards its playback results to a PlayListener. attachTo
  * creates the window on the first parent passed and registers the event listener, and later calls
- * reuse that window. playRtsp starts real-time playback on the window and does nothing if no
- * window exists. stop ends the stream, and when keep is false it also releases the window so the
- * next attachTo builds a new one.
+ * reuse that window. playRtsp starts real-time playback on the window and, if no window exists,
+ * only remembers what was asked for. replay starts the last stream asked for again, in the same
+ * or another stream type. stop ends the stream, and when keep is false it also releases the window
+ * so the next attachTo builds a new one. The last request is remembered either way.
  */
 package cn.cd.gfdz.mylibrarydhvedio
 
@@ -25,6 +26,14 @@
     var listener: PlayListener? = null
         private set
     private var deviceAlias: String? = null
+    /**
+     * The last stream asked for, kept across stop so that replay can start it again.
+     */
+    private var lastRequest: PlayRequest? = null
+    /**
+     * Whether a stream was started on the current window and has not been stopped since.
+     */
+    private var started = false
     fun attachTo(parent: ViewGroup): Player {
         if (playWindow == null) {
             playWindow = LCOpenSDK_PlayWindow().also {
@@ -35,6 +44,10 @@
         return this@Player
     }
 
+    /**
+     * Starts the given stream if a window exists. The request is remembered for replay even when
+     * there is no window yet.
+     */
     fun playRtsp(
         token: String,
         deviceId: String,
@@ -42,12 +55,46 @@
         playToken: String,
         streamType: Int,
     ): Player {
+        val request = PlayRequest(token, deviceId, channel, playToken, streamType)
+        lastRequest = request
+        start(request)
+        return this@Player
+    }
+
+    /**
+     * Starts the last stream asked for again, ending it first if it is still running. A non-null
+     * streamType replaces the remembered one. Returns false, and changes nothing, if no stream
+     * was asked for yet or no window exists.
+     */
+    fun replay(streamType: Int? = null): Boolean {
+        val last = lastRequest ?: return false
+        val window = playWindow ?: return false
+        val request = if (streamType == null) last else last.copy(streamType = streamType)
+        if (started) {
+            window.stopRtspReal(true)
+        }
+        lastRequest = request
+        start(request)
+        return true
+    }
+
+    private fun start(request: PlayRequest) {
+        val window = playWindow ?: return
         // deviceAlias is never assigned in this class, so the device id is always used as the
         // alias.
-        LCOpenSDK_ParamReal(token, deviceId, channel, deviceAlias ?: deviceId, playToken, streamType, true, true).also {
-            playWindow?.playRtspReal(it)
+        LCOpenSDK_ParamReal(
+            request.token,
+            request.deviceId,
+            request.channel,
+            deviceAlias ?: request.deviceId,
+            request.playToken,
+            request.streamType,
+            true,
+            true
+        ).also {
+            window.playRtspReal(it)
         }
-        return this@Player
+        started = true
     }
 
     //设置事件监听
@@ -58,12 +105,21 @@
 
     fun stop(keep: Boolean) {
         playWindow?.stopRtspReal(keep)
-        // With keep true the window is kept so a later attachTo can reuse it.
+        started = false
+        // With keep true the window is kept so a later attachTo or replay can reuse it.
         if (keep == false) {
             playWindow?.uninitPlayWindow()
             playWindow = null
         }
     }
+
+    private data class PlayRequest(
+        val token: String,
+        val deviceId: String,
+        val channel: Int,
+        val playToken: String,
+        val streamType: Int,
+    )
 
     /*******************播放事件********************/
     private class PlayerEventListener(private val player: Player) : LCOpenSDK_EventListener() {
